Sending the action report can hang or leak when the report server misbehaves. No time limit is set, so a server that accepts the connection but never answers can keep the send waiting indefinitely. An answer with no body makes the send throw instead of returning. The connection and the response stream are not released when anything goes wrong. A send should always finish within a bounded time and free its network resources. Every unconfirmed outcome should keep the stored actions for the next send, as failed requests already do.

The send method reads the stored actions through A4UDatabase and builds the JSON report. It opens a fresh DefaultHttpClient, posts the report as one form field and reads the answer line by line. It clears the stored actions only when the answer is JSON with result equal to 1. The checked failures are caught and either printed or, for JSONException, ignored. In each of those cases the actions stay stored, which is the documented contract: anything the server did not confirm is reported again next time.

The weak spot is the network part. Nothing in send sets a connection or read timeout. The client is created and given only the user agent parameter, so the library defaults apply. For DefaultHttpClient those defaults are probably zero, meaning wait without limit. A server that accepts the TCP connection and then never writes a byte keeps execute, or the readLine loop, blocked for good. The installer code hands send to a REPORT_SENDER executor. That is probably a small or single-thread pool, so one stuck send would also hold back every later report queued behind it.

The second problem is the cleanup. The response stream is closed by the is.close() call right after the read loop, and only on the success path. If execute throws, the client is simply dropped. If readLine throws, the stream stays open too. The client is never shut down on any path, so each send leaves its connection manager and the pooled connection behind until garbage collection. A send that runs periodically makes that leak add up.

The third problem is the entity. httpResponse.getEntity() may return null when the server answers without a body. The next line calls getContent on it and throws a NullPointerException. None of the catch clauses handle that, so the exception escapes send and lands in the executor, which is not what the header comment promises. The actions do stay stored in that case, but only by accident of the crash.

I want one outcome across all three: send always returns, returns in bounded time, and releases what it opened. Any answer that does not confirm the report leaves the actions stored. To get there, the client and the stream move out of the try block as null-initialised locals. A finally block closes the stream if it was opened and shuts down the client's connection manager if the client was created. Closing the stream in finally replaces the close after the read loop, so there is exactly one place where it happens. Shutting down the manager also covers the case where the answer was not read to the end, for example when the read times out halfway.

For the timeouts I take the client's params object and set both limits through HttpConnectionParams, next to where the user agent is already set. Reusing the same params object for the user agent keeps that setting exactly as it is. I add two private constants, fifteen seconds for connecting and thirty seconds for each wait on the socket, and two imports from org.apache.http.params, which belongs to the HTTP library the file already uses. An alternative would be to wrap the whole send in a future with a deadline from the caller's side. But that leaves the socket blocked underneath and does not belong in this class, so the limits belong on the client itself.

A timeout surfaces as an IOException subclass. SocketTimeoutException and the connect timeout exception both derive from it, so the existing IOException catch already handles it by printing the trace. The actions are not cleared because clearReports is never reached. No new catch clause is needed, and the order of the existing ones stays valid because ClientProtocolException is caught before its parent.

For the missing body I check resEntity for null and return at once, with a short comment saying such an answer cannot confirm the report. The return sits inside the try, so the finally block still runs and shuts the client down. The actions remain stored, the same outcome as an answer that is not JSON, and consistent with the header comment. I extend that comment so it also names an answer without a body and a request that runs out of time.

Two examples. First, the server accepts the connection and never responds. Today execute waits, probably forever, nothing is cleared, and the thread is lost to every later send. With the change the read gives up after thirty seconds, the IOException branch prints the trace, and the finally block shuts the manager down. send returns with the actions still stored. Second, the server answers 204 with no body. Today getEntity gives null, getContent throws NullPointerException, and the exception leaves send uncaught. With the change send returns quietly through the finally block and the actions are kept for the next attempt.

The limits have edges worth stating. The socket timeout applies to each read, not to the whole exchange. A server that trickles one byte every few seconds can still stretch a send out, but it can no longer hold it indefinitely, and that is the case worth guarding. The normal path is unchanged. The same JSON is posted as the same form field with the same user agent, the answer is read the same way, and result 1 still clears the reports. No protocol or stored data changes.

The test for this class probably drives send against a local or mocked server. It should pin three things. An answer with an empty body must not throw and must leave the stored actions in place. A server that accepts but never answers must let send return, with a short test timeout or by lowering the limits through the constants, and must leave the actions stored. A normal answer with result 1 must still clear the reports. If the test can count open connections, a check that none remain after a failed send would cover the cleanup too.

Callers are not affected in signature or use. The ActionReport constructor and send keep their form, so passing new ActionReport(c)::send to the executor still compiles. Calling send directly from the test still compiles as well. The only difference a caller notices is that send now returns where it used to block or throw.

@@ -1,8 +1,8 @@
 /*
  * Reads all stored auto recom actions through A4UDatabase, packs them into one JSON report and
  * posts it to the report server. The stored actions are cleared only when the server answers with
- * result 1. A failed request or an answer that is not JSON leaves them stored, so the next send
- * reports them again.
+ * result 1. A failed request, a request that runs out of time, an answer without a body or an
+ * answer that is not JSON leaves them stored, so the next send reports them again.
  */
 package com.rennenia.applib.recom;
 
@@ -27,6 +27,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +41,16 @@
 	private final String report_link = "http://apps4u.example/mobile/action_report.php";
 	
 	private static String USER_AGENT = "APPLIB/APPS 4 YOU";
+
+	/**
+	 * Time in milliseconds allowed for connecting to the report server.
+	 */
+	private static final int CONNECTION_TIMEOUT = 15000;
+
+	/**
+	 * Time in milliseconds allowed for each wait on the answer of the report server.
+	 */
+	private static final int SOCKET_TIMEOUT = 30000;
 
 	/**
 	 * context
@@ -56,6 +68,8 @@
 		// Read before any network work; A4UDatabase opens and closes its own database for this
 		// call.
 		Action[] actions = A4UDatabase.getActionReport(c);
+		HttpClient httpclient = null;
+		InputStream is = null;
 		try {
 			JSONObject object = new JSONObject();
 			JSONObject data = new JSONObject();
@@ -73,16 +87,25 @@
 			}
 			object.put("report", data);			
 			// wyslanie raportu
-			HttpClient httpclient = new DefaultHttpClient();
+			httpclient = new DefaultHttpClient();
 			HttpPost httpPost = new HttpPost(report_link);
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
 			// The whole JSON text travels form-encoded as a single field named "report".
 			nameValuePairs.add(new BasicNameValuePair("report", object.toString()));
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-			httpclient.getParams().setParameter("http.useragent", USER_AGENT);
+			HttpParams params = httpclient.getParams();
+			params.setParameter("http.useragent", USER_AGENT);
+			// Without these limits a server that accepts the connection but never answers would
+			// keep this send waiting for ever.
+			HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT);
+			HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT);
 			HttpResponse httpResponse = httpclient.execute(httpPost);
 			HttpEntity resEntity = httpResponse.getEntity();
-			InputStream is = resEntity.getContent();
+			if (resEntity == null) {
+				// An answer without a body cannot confirm the report; the actions stay stored.
+				return;
+			}
+			is = resEntity.getContent();
 
 			// The answer is read line by line as ISO-8859-1; appending a newline after each line
 			// keeps multi-line JSON parseable.
@@ -92,7 +115,6 @@
 			while ((line = reader.readLine()) != null) {
 				sb.append(line + "\n");
 			}
-			is.close();
 
 			String resString = sb.toString();
 			JSONObject serverResponse = new JSONObject(resString);
@@ -114,6 +136,18 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (httpclient != null) {
+				// Frees the connection also when the answer was not read to the end.
+				httpclient.getConnectionManager().shutdown();
+			}
 		}
 	}
 }
